The image-clip confirmation dialog decides which part of its message is clickable from character offsets fixed in code (28 to 34, or 30 to 36 for type 2). Those numbers silently depend on the exact wording of the message resources. Rewording or translating a message moves the link onto the wrong characters. If a message gets shorter than the offset, showing the dialog crashes. Callers should be able to name the phrase that ought to be clickable. The dialog should then find it in the message itself. If the phrase is missing, the dialog should still show, with no link. Existing callers must keep today's behaviour.

Today showClipImageDialog builds a WmAlertDialog with a negative and a positive button and picks one of three message resources from imageTyp. It then wraps the message in a SpannableString and attaches the caller's ClickableSpan between spanStart and spanEnd. Those two numbers come from the same switch that picks the message. They default to 28 and 34, become 30 and 36 for type 2, and collapse to 0 and 0 for any unknown type. After the dialog is shown, the message TextView gets a LinkMovementMethod so the span responds to taps.

The weak point is spelled out in the method's own comment. The offsets are character indexes into the chosen resource string, so editing those strings means updating the offsets, and an end past the string length makes setSpan throw. Nothing connects the numbers to the text they are meant to cover. Suppose the white text for type 2 is reworded so the intended phrase starts four characters earlier. The link then covers 30 to 36 anyway, so part of it lands on the wrong words. If that text drops below 36 characters, setSpan throws an IndexOutOfBoundsException and the dialog never appears. A localized resource makes this worse, because a translation will almost never keep the phrase at the same index.

Several screens open this dialog: the picture controller, the edit-food activity, the correction screen, the info-improve activity and fragment, and the multi-picture preview. They all pass an image type and a ClickableSpan and keep the returned dialog so they can dismiss it later. I cannot change how those calls behave without asking each one to re-check its link. So the current five-argument signature keeps exactly its present offsets and message choice. The new ability is an overload with one extra argument, the phrase that should become clickable.

I considered two other routes. One is to keep offsets but clamp them to the string length. That only turns the crash into a link on the wrong characters, so it does not fix the coupling. The other is a new string resource holding the phrase, but the phrase belongs to whatever the caller's span does, and the caller knows it. Taking a String and searching the resolved message with indexOf ties the link to the words themselves. A caller that wants it can read the phrase from its own resources, so message and phrase stay in sync across translations.

In the overload, the message resource is still chosen from imageTyp with the same mapping. I look for the phrase in that text. If clickableSpan is non-null, the phrase is not empty, and indexOf finds it, the span covers from the found index to the index plus the phrase length. Otherwise the message is shown with nothing clickable. A missing phrase is a content mismatch, and a dialog without a link is better than a crash or a misplaced link. TextUtils.isEmpty handles both null and the empty string, so I need to import android.text.TextUtils. Only the first occurrence is linked. That matches how the fixed offsets worked, and a phrase repeated in a one-paragraph prompt would be odd anyway.

For an unknown imageTyp the old method deliberately sets a 0 to 0 span. In the new overload the phrase is searched for in every case, unknown types included, because the caller names the phrase explicitly, and I document that choice. The old method keeps its empty span for unknown types.

To avoid a second copy of the builder code, I move dialog construction into a private helper that takes the already-spanned message. The helper sets both buttons, makes the dialog cancelable by back key and outside touch, shows it, installs LinkMovementMethod on getTextView(-4), and returns the dialog. Both public overloads end by calling it, so cancel rules, button texts and the movement method cannot drift apart. The helper gets its own name rather than another showClipImageDialog overload, so a reader does not confuse it with the public entry points.

The mapping from imageTyp to message resource also moves into a small private method used by both overloads. The old switch mixed message and offsets: case 1 gave white_quality, case 2 gave white, cases 3 and 4 kept quality, and default gave white_quality. The extracted method returns exactly those: white for 2, quality for 3 and 4, white_quality for 1 and everything else. The offset switch left in the old method then only has to say that 2 moves to 30 and 36, that 1, 3 and 4 keep 28 and 34, and that the default collapses to 0 and 0. I rewrite the case comment so it describes only offsets. I also extend the offsets comment to point readers at the text-based overload.

One order changes inside the old method. Before, the builder and its buttons were set up before the message was resolved and spanned. Now the spanned message is built first and the builder is created inside the helper. Those steps have no side effects on each other, and setSpan still runs before anything is shown. An out-of-range offset therefore still throws from the same call, before any dialog appears, just as it did.

Take imageTyp 2 through the old signature. The current lines load the white text, span 30 to 36, create the dialog and return it. The new lines load the same text, apply the same 30 to 36 span, and return a dialog built with the same buttons and cancel flags. A caller cannot tell the difference. Now take imageTyp 2 through the new overload with a phrase that starts at index 26 of the white text and is six characters long. The span covers 26 to 32, wherever the wording has moved it. With a phrase that is not in the text, indexOf returns -1, so the dialog shows the plain message, both buttons still work, and nothing throws.

A few edge cases need thought. A phrase equal to the whole message gives a span from 0 to the message length, which is valid. A null clickableSpan with a valid phrase attaches nothing in the overload. I do this because a link with no handler would only confuse the movement method, and the old path still passes whatever the caller gave, unchanged. The returned dialog is the same kind of object in both overloads, so callers can keep dismissing it from their span's click handler as the existing comment describes.

The class header describes the image-clip confirmation as having a clickable phrase. I extend that sentence to say the phrase is placed either by fixed offsets or found by its text, so the summary stays true. The Javadoc on the old method gains a note that its offsets are fixed and that the phrase-based overload exists. The new overload gets its own Javadoc covering the not-found and unknown-type behaviour.

Tests should pin down several things. For each imageTyp from 1 to 4 and one unknown value, the old overload must give the same message resource and the same span start and end as before. The new overload should place the span at the phrase's first occurrence and leave the message without spans when the phrase is absent, empty, or null. Both overloads must return a shown, cancelable dialog whose message view uses LinkMovementMethod. A message shorter than the phrase must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the modal dialogs used by retail screens: progress, exit confirmation, network
  * and sell errors, a price and spec check before publishing, price-error prompts, image-clip
- * confirmation with a clickable phrase, and a category error. Most methods fill a
+ * confirmation with a clickable phrase (placed by fixed offsets or found by its text), and a
+ * category error. Most methods fill a
  * WmAlertDialog.Builder with text, buttons and cancel rules, then create and show the dialog at
  * once. Caller-supplied listeners receive the button clicks. The static dialogShowing flag is the
  * only shared state: showSingleDialog sets it and clears it on dismiss, so a second call made
@@ -21,6 +22,7 @@
 import android.support.annotation.StringRes;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -272,48 +274,90 @@
 
     /**
      * 显示商品图片抠图确认弹窗
+     * The clickable range is fixed per imageTyp. The overload that takes a clickable phrase finds
+     * the range in the message text instead.
      */
     public static WmAlertDialog showClipImageDialog(@NonNull Context activity, int imageTyp,
                                                     DialogInterface.OnClickListener negativeListener,
                                                     DialogInterface.OnClickListener positiveListener,
                                                     ClickableSpan clickableSpan) {
         // imageTyp picks both the message resource and the clickable character range inside it.
+        int msgId = clipImageMessageId(imageTyp);
+        // These offsets are character indexes into the chosen resource string, so editing those
+        // strings requires updating the offsets. An end past the string length makes setSpan
+        // throw. Callers that cannot rely on fixed offsets can pass the clickable phrase instead.
+        int spanStart = 28;
+        int spanEnd = 34;
+        // Case 2 uses 30 to 36. Cases 1, 3 and 4 keep 28 to 34.
+        switch (imageTyp) {
+            case 1:
+            case 3:
+            case 4:
+                break;
+            case 2:
+                spanStart = 30;
+                spanEnd = 36;
+                break;
+            default:
+                // Any other type gets an empty 0 to 0 span, so no part of the message is
+                // clickable.
+                spanStart = 0;
+                spanEnd = 0;
+                break;
+        }
+        SpannableString spannableString = new SpannableString(activity.getResources().getString(msgId));
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
+        spannableString.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return showClipImageMessage(activity, spannableString, negativeListener, positiveListener);
+    }
+
+    /**
+     * Same message and buttons as the offset-based overload, but the clickable range is the first
+     * occurrence of clickablePhrase in the chosen message, for every imageTyp. If the phrase is
+     * null, empty or not found, or clickableSpan is null, the dialog is shown with nothing
+     * clickable instead of failing.
+     */
+    public static WmAlertDialog showClipImageDialog(@NonNull Context activity, int imageTyp,
+                                                    DialogInterface.OnClickListener negativeListener,
+                                                    DialogInterface.OnClickListener positiveListener,
+                                                    ClickableSpan clickableSpan,
+                                                    @Nullable String clickablePhrase) {
+        String message = activity.getResources().getString(clipImageMessageId(imageTyp));
+        SpannableString spannableString = new SpannableString(message);
+        if (clickableSpan != null && !TextUtils.isEmpty(clickablePhrase)) {
+            int spanStart = message.indexOf(clickablePhrase);
+            if (spanStart >= 0) {
+                spannableString.setSpan(clickableSpan, spanStart, spanStart + clickablePhrase.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return showClipImageMessage(activity, spannableString, negativeListener, positiveListener);
+    }
+
+    /**
+     * Type 2 uses the white text, types 3 and 4 the quality text, and type 1 or any other type the
+     * white_quality text.
+     */
+    private static int clipImageMessageId(int imageTyp) {
+        switch (imageTyp) {
+            case 2:
+                return R.string.retail_clip_image_dialog_msg_white;
+            case 3:
+            case 4:
+                return R.string.retail_clip_image_dialog_msg_quality;
+            default:
+                return R.string.retail_clip_image_dialog_msg_white_quality;
+        }
+    }
+
+    private static WmAlertDialog showClipImageMessage(@NonNull Context activity, SpannableString message,
+                                                      DialogInterface.OnClickListener negativeListener,
+                                                      DialogInterface.OnClickListener positiveListener) {
         WmAlertDialog.Builder builder = new WmAlertDialog.Builder(activity);
         builder.setCancelable(true);
         builder.setNegativeButton(activity.getString(R.string.retail_clip_image_dialog_neg), negativeListener);
         builder.setPositiveButton(activity.getString(R.string.retail_clip_image_dialog_pos), positiveListener);
-        int msgId = R.string.retail_clip_image_dialog_msg_quality;
-        // These offsets are character indexes into the chosen resource string, so editing those
-        // strings requires updating the offsets. An end past the string length makes setSpan
-        // throw.
-        int spanStart = 28;
-        int spanEnd = 34;
-        // Case 1 uses the white_quality text with 28 to 34. Case 2 uses the white text with 30 to
-        // 36. Cases 3 and 4 keep the quality text with 28 to 34.
-        switch (imageTyp) {
-            case 1:
-                msgId = R.string.retail_clip_image_dialog_msg_white_quality;
-                break;
-            case 2:
-                msgId = R.string.retail_clip_image_dialog_msg_white;
-                spanStart = 30;
-                spanEnd = 36;
-                break;
-            case 3:
-            case 4:
-                break;
-            default:
-                // Any other type uses the white_quality text with an empty 0 to 0 span, so no part
-                // of the message is clickable.
-                msgId = R.string.retail_clip_image_dialog_msg_white_quality;
-                spanStart = 0;
-                spanEnd = 0;
-                break;
-        }
-        SpannableString spannableString = new SpannableString(activity.getResources().getString(msgId));
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
-        spannableString.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setMessage(spannableString);
+        builder.setMessage(message);
         WmAlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
